The main screen's bottom bar only changes tab when the user taps it. The host screen has no way to ask which tab is highlighted, and no way to move the highlight itself, for example when it opens on the "me" tab or puts back a tab it had shown before. In both cases the bar keeps showing the scenic tab while the content shows something else. Callers also have to use bare numbers 0 to 3 for positions. The host should be able to read and set the selected tab, with or without the usual callback, using named positions. Out-of-range positions should be rejected.

Today the bar keeps one private index, `selected`, starting at 0. The only path that changes it is the click listener each tab gets in the constructor, which calls `select(position)`. `select` returns early when the position equals `selected`. Otherwise it stores the position, recolours every tab through `updateTabs` and, if a listener is set, calls `onTabSelected(position)`. Nothing public touches `selected`, so the highlight can only move by a tap. The index cannot be read from outside either.

That is a real gap for the host. The index screen finds the bar by id, installs a listener and presumably switches its content in that listener. If the screen wants to start somewhere other than the scenic tab, or put back a tab it showed earlier, it can change its content but not the bar. The bar then keeps highlighting tab 0 while another page is on screen. The reverse problem also exists: the host cannot ask the bar which tab is current, so it has to mirror the index itself from the callbacks.

I want a getter for the selected position and a setter that goes through the same `select` logic a tap uses. That way the early return, the recolouring and the callback rules live in one place. Giving `select` a `notify` flag is the smallest way to serve both uses. A tap passes true, so the behaviour users see does not change. The public setter comes in two forms. The one-argument form notifies, like a tap, which suits a host whose listener is what swaps the content. The two-argument form lets the caller skip the callback, which suits putting back a selection the content already shows, where a callback would swap the page again.

I considered exposing `selected` more directly, or writing the setter as its own assignment followed by `updateTabs`. Both would duplicate the "same tab does nothing" rule and risk the colours and the index drifting apart. The field's comment promises they stay in step through `updateTabs`, and routing everything through `select` keeps that promise. I also thought about always notifying, but that makes a silent restore impossible without the host detaching its listener around the call, which is clumsy.

Positions are currently bare numbers. The class comment names them (scenic 0, live 1, discovery 2, me 3), and the `TITLES` comment says the array order fixes them. Once hosts set tabs by position, named public constants are the natural companion: `TAB_AREAS`, `TAB_LIVE`, `TAB_DISCOVERY` and `TAB_ME`. Their values must match the `TITLES` order, so I note that next to both the constants and the array. The existing listener interface is untouched, so the implementing class and the host's call to `setOnTabSelectedListener` compile and behave exactly as before.

The main edge case is a bad position. A tap can only produce 0 to 3, but a caller can pass anything. An index outside the array would make `updateTabs` highlight nothing, because no `i == selected` would hold. The bar would end up in a state with no tab marked, and the listener would be handed a position no tab owns. So the setter checks `position < 0 || position >= tabs.length` and throws an `IllegalArgumentException` naming the position. Checking against `tabs.length` rather than a literal 4 keeps the check tied to `TITLES` if a tab is ever added.

Selecting the tab that is already chosen stays a no-op in both forms, just as a second tap is. Setting before the listener is attached still moves the highlight and only skips the callback, the same rule taps already follow.

Some concrete cases. Right after construction `selected` is 0 and tab 0 is blue. Today a host that wants tab 3 has no call to make, and tab 0 stays blue. Afterwards, `setSelectedTab(3)` stores 3, recolours so that only tab 3 has the `base_blue` colour and is `setSelected(true)`, and then calls `onTabSelected(3)`. `setSelectedTab(3, false)` gives the same colours with no callback. A later `setSelectedTab(3)` returns early and calls nothing. `setSelectedTab(4)` or `setSelectedTab(-1)` throws with the message "No tab at position 4" or "No tab at position -1" and leaves the selection where it was. `getSelectedTab()` returns 0 on a fresh bar and 3 after any of the successful calls above.

Besides the new members, a few comments go stale and need mending. The file header says `select` handles every tap and "ignores a tap". The class comment says only tapping selects. The comments inside `select` describe the callback as skipped only when no listener is set. Each is reworded to cover selection made in code and the silent form. The click listener's call changes to pass true, and nothing else in the constructor moves.

A test should pin down several things. Construction leaves `getSelectedTab()` at 0 with no callback. `setSelectedTab(n)` notifies exactly once with n, and `setSelectedTab(n, false)` never notifies. Both forms leave exactly one tab selected and coloured. Repeating the current position is silent. Positions -1 and 4 throw and leave the selection unchanged. A tap after a silent set still notifies, because the silent form must not leave any flag behind.

@@ -1,9 +1,10 @@
 /*
- * Builds the four tabs in code as equal-width TextViews and sends every tap through select, which
- * keeps the single selected index. select ignores a tap on the tab already chosen, stores the new
- * index, recolours every tab through updateTabs and only then calls the listener. The constructor
- * also runs updateTabs, so the first tab is highlighted without any listener call. A listener can
- * be set at any time; taps made before it is set still change the selection.
+ * Builds the four tabs in code as equal-width TextViews and sends every tap, and every selection
+ * made through setSelectedTab, through select, which keeps the single selected index. select
+ * ignores a request for the tab already chosen, stores the new index, recolours every tab through
+ * updateTabs and only then calls the listener, unless the caller asked for no callback. The
+ * constructor also runs updateTabs, so the first tab is highlighted without any listener call. A
+ * listener can be set at any time; taps made before it is set still change the selection.
  */
 package com.cyberia.selftravel.widget;
 
@@ -19,7 +20,8 @@
 
 /**
  * The main screen's bottom bar with four tabs: scenic (0), live (1), discovery (2) and me (3).
- * The scenic tab starts selected. Tapping another tab selects it and tells the listener.
+ * The scenic tab starts selected. Tapping another tab selects it and tells the listener. The host
+ * can also read the selected tab and select one itself, with or without the callback.
  */
 public class BottomTab extends LinearLayout {
 
@@ -27,9 +29,15 @@
         void onTabSelected(int position);
     }
 
+    /** Tab positions, in the same order as TITLES. */
+    public static final int TAB_AREAS = 0;
+    public static final int TAB_LIVE = 1;
+    public static final int TAB_DISCOVERY = 2;
+    public static final int TAB_ME = 3;
+
     /**
-     * The order of this array fixes the position each tab reports, and its length sizes the tabs
-     * array and the build loop.
+     * The order of this array fixes the position each tab reports and must match the TAB_
+     * constants above; its length sizes the tabs array and the build loop.
      */
     private static final int[] TITLES = {R.string.bottom_tab_title_areas,
             R.string.bottom_tab_title_live, R.string.bottom_tab_title_discovery,
@@ -64,7 +72,7 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    select(position);
+                    select(position, true);
                 }
             });
             tabs[i] = tab;
@@ -80,15 +88,44 @@
         this.listener = listener;
     }
 
-    private void select(int position) {
-        // A second tap on the current tab sends no callback.
+    /**
+     * Returns the position of the highlighted tab, from TAB_AREAS to TAB_ME.
+     */
+    public int getSelectedTab() {
+        return selected;
+    }
+
+    /**
+     * Selects the tab at the given position as if it had been tapped, so the listener hears of
+     * the change. Selecting the tab already chosen does nothing.
+     */
+    public void setSelectedTab(int position) {
+        setSelectedTab(position, true);
+    }
+
+    /**
+     * Selects the tab at the given position. With notify false the tabs are recoloured but the
+     * listener is not called, which suits restoring a selection the host already shows.
+     *
+     * @throws IllegalArgumentException if position is not one of the four tab positions
+     */
+    public void setSelectedTab(int position, boolean notify) {
+        if (position < 0 || position >= tabs.length) {
+            throw new IllegalArgumentException("No tab at position " + position);
+        }
+        select(position, notify);
+    }
+
+    private void select(int position, boolean notify) {
+        // Choosing the current tab again, by tap or by code, sends no callback.
         if (position == selected) {
             return;
         }
         selected = position;
         updateTabs();
-        // With no listener set, the selection still changes and only the callback is skipped.
-        if (listener != null) {
+        // With no listener set, or when the caller asks for no callback, the selection still
+        // changes and only the callback is skipped.
+        if (notify && listener != null) {
             listener.onTabSelected(position);
         }
     }
